The builder screen tests only cover Skip after valid input has already been typed. Nothing checks that Skip still moves on from an untouched screen whose input would fail validation. Nothing checks that one registered factory gives each BuilderContext its own screen, so a Next on one screen changes only its own context. The tests also infer "not applied" from the dimension value alone, so a Next that applied the same value twice would go unnoticed. Cover these cases, and keep the draw-recording setup in one place so every builder test reads errors the same way.

The existing builder test does a lot in one method. It registers DimensionScreen under "dimension" and builds a screen for a fresh context. It presses Next with empty input and records what showError draws through an anonymous class_332 that collects each text into a list. Then it fixes the input and presses Next. Last, it shows the screen again, changes the input, and presses Skip. Whether anything was applied is judged only by context.getDimension(): null after the rejected Next, "minecraft:the_end" after the valid Next, and still "minecraft:the_end" after Skip.

That catches a wrong value, but it cannot catch a repeated one. Suppose Next called applyToContext twice with "minecraft:the_end". The context would still read "minecraft:the_end" and every assertion would pass. The stub screen is ours, so the cheapest fix is to let it count its own applyToContext calls. I am adding an int applied field that the method increments before it calls setDimension. With the current input, the rejected Next should leave applied at 0. The valid Next should make it 1, and the Skip that follows should leave it at 1.

The larger gap is Skip on invalid input. In the current test, input is "minecraft:the_nether" when Skip is pressed, and that passes validate(). So the test never shows that Skip bypasses validation. Skip exists so a user can leave a step empty. If Skip went through validate(), an untouched screen would reject it with "empty" and the user could not get past the step. I want a test that builds a screen, leaves input at "" and presses button 0. It should expect client.field_1755 to be the next screen, the context dimension to stay null and applied to stay 0. I expect BuilderScreen's skip path not to call validate(), since the valid-input Skip already does not apply. That expectation still has to be confirmed by running the new case.

The second gap is context isolation. BuilderScreenRegistry.get returns a factory, and the current test calls it once. If the factory shared a screen, or a screen wrote to something other than the context it was built with, a one-screen test would not notice. The new case builds two contexts and calls the same factory for each. It asserts with assertNotSame that the two screens differ. Then it sets input on the second screen only and presses Next there. The second context should read "minecraft:the_nether". The first should stay null, and the first screen's applied count should stay 0.

I considered putting these cases into the existing test method. It already switches screens three times and depends on the order of those steps. Adding a fresh-screen Skip would mean building yet another screen halfway through. Separate test methods keep each scenario's starting state obvious and let a failure name the case that broke.

The registry state is static, so each new test registers under its own name: "dimension_skip" and "dimension_pair". I do not know whether BuilderScreenRegistry.register rejects or replaces a duplicate name. Distinct names avoid depending on that and on test order. The requirement test already shows that a second registration under a name does not replace the first for RequirementRegistry, so the builder registry probably behaves the same. Distinct names make that question moot here.

The anonymous draw context moves into a private static helper, errorsShown. It takes the DimensionScreen, calls showError with the recording class_332 at 0, 0 and returns the list. The existing test still calls it right after the rejected Next, before the assertSame and assertNull checks. So the order of calls on the screen stays as it is today, and the list is still compared with List.of(class_2561.method_43471("empty")). The comment about a draw context that only records text moves with the code. I do not call the helper after Skip in the new test. I cannot be sure whether showError reports the last press result or re-runs validate(), and for an untouched screen validate() returns "empty". Asserting an empty list there would test something the stub does not promise.

Here are two examples. Take a fresh screen with input "" and press(0). Today no test does this. With the new test, I expect field_1755 to be the class_437 made with "next", getDimension() to be null and applied to be 0. Now take the existing flow after the valid Next. Today the only application check is that getDimension() equals "minecraft:the_end". With the counter, the test also demands applied equal 1. A double application would leave the dimension unchanged but fail the test with 2.

In the two-screen case, pressing Next on the second screen with "minecraft:the_nether" should switch field_1755 to the shared next screen. Both screens get setNextScreen(next), because I do not know how Next behaves with no next screen set, and that is not what this case is about. The client comes from class_310.method_1551(), which the existing comment says always returns the same stub. So method_1507 on the second screen makes it current regardless of what the previous test left there.

No checks are removed or loosened. The existing assertions on field_1755, getDimension() and the drawn list all remain, with the applied checks added beside them. assertNotSame comes from the existing static import of Assertions, so no import changes. ArrayList and List are already imported for the helper.

The header comment says Next applies valid input to "its BuilderContext" while Skip does not. I am extending it to say the context is the screen's own and that Skip does not apply even input that would fail validation, so the header matches what the tests now check. The comment on the new field explains why a count is kept instead of relying on the dimension value.

@@ -1,7 +1,8 @@
 /*
  * Checks the API on the stub classes: addons deny only their own dimension through CommonClass, a
  * requirement name keeps its first class, and a builder screen's Next applies valid input to its
- * BuilderContext while Skip does not. Screen state is read from the single stub client.
+ * own BuilderContext while Skip does not, even when the input would fail validation. Screen state
+ * is read from the single stub client.
  */
 package fox.mods.access_denied_api;
 
@@ -70,6 +71,11 @@
 
     static class DimensionScreen extends BuilderScreen {
         String input = "";
+        /**
+         * Number of applyToContext calls, so a test can tell "not applied" from "applied the same
+         * value again".
+         */
+        int applied;
 
         DimensionScreen(BuilderContext context) {
             super(class_2561.method_43471("dimension"), context);
@@ -79,6 +85,7 @@
         }
 
         protected void applyToContext(BuilderContext context) {
+            applied++;
             context.setDimension(input);
         }
 
@@ -101,6 +108,22 @@
         // class_2960 is a record, so this key equals an addon dimension built from the same
         // strings.
         return new class_1937(new class_5321<>(new class_2960("minecraft", path)));
+    }
+
+    /**
+     * Calls showError on the screen and returns every text it drew, in order.
+     */
+    private static List<class_2561> errorsShown(DimensionScreen screen) {
+        List<class_2561> drawn = new ArrayList<>();
+        // Draw context that only records the text it is asked to draw.
+        screen.showError(new class_332() {
+            @Override
+            public int method_51439(class_327 renderer, class_2561 text, int x, int y, int color, boolean shadow) {
+                drawn.add(text);
+                return 0;
+            }
+        }, 0, 0);
+        return drawn;
     }
 
     @Test
@@ -144,26 +167,20 @@
         class_310 client = class_310.method_1551();
         // method_1551 always returns the same stub client, so field_1755 shows the current screen.
         client.method_1507(screen);
-        List<class_2561> drawn = new ArrayList<>();
 
         // Next with empty input: rejected, nothing applied, screen stays current.
         screen.press(1);
-        // Draw context that only records the text it is asked to draw.
-        screen.showError(new class_332() {
-            @Override
-            public int method_51439(class_327 renderer, class_2561 text, int x, int y, int color, boolean shadow) {
-                drawn.add(text);
-                return 0;
-            }
-        }, 0, 0);
+        List<class_2561> drawn = errorsShown(screen);
         assertSame(screen, client.field_1755);
         assertNull(context.getDimension());
+        assertEquals(0, screen.applied);
         assertEquals(List.of(class_2561.method_43471("empty")), drawn);
 
         screen.input = "minecraft:the_end";
-        // Valid input: Next applies it and switches to the next screen.
+        // Valid input: Next applies it once and switches to the next screen.
         screen.press(1);
         assertEquals("minecraft:the_end", context.getDimension());
+        assertEquals(1, screen.applied);
         assertSame(next, client.field_1755);
 
         // Show the builder again, since Next replaced it.
@@ -172,6 +189,47 @@
         // Skip keeps the_end despite new input and still opens the next screen.
         screen.press(0);
         assertEquals("minecraft:the_end", context.getDimension());
+        assertEquals(1, screen.applied);
+        assertSame(next, client.field_1755);
+    }
+
+    @Test
+    void skipOpensTheNextScreenEvenWhenInputWouldBeRejected() {
+        BuilderScreenRegistry.register("dimension_skip", DimensionScreen::new);
+        BuilderContext context = new BuilderContext();
+        DimensionScreen screen = (DimensionScreen) BuilderScreenRegistry.get("dimension_skip").apply(context);
+        class_437 next = new class_437(class_2561.method_43471("next"));
+        screen.setNextScreen(next);
+        class_310 client = class_310.method_1551();
+        client.method_1507(screen);
+
+        // Untouched input fails validate(), but Skip neither checks nor applies it.
+        screen.press(0);
+        assertSame(next, client.field_1755);
+        assertNull(context.getDimension());
+        assertEquals(0, screen.applied);
+    }
+
+    @Test
+    void oneFactoryGivesEachContextItsOwnScreen() {
+        BuilderScreenRegistry.register("dimension_pair", DimensionScreen::new);
+        BuilderContext first = new BuilderContext();
+        BuilderContext second = new BuilderContext();
+        DimensionScreen firstScreen = (DimensionScreen) BuilderScreenRegistry.get("dimension_pair").apply(first);
+        DimensionScreen secondScreen = (DimensionScreen) BuilderScreenRegistry.get("dimension_pair").apply(second);
+        assertNotSame(firstScreen, secondScreen);
+        class_437 next = new class_437(class_2561.method_43471("next"));
+        firstScreen.setNextScreen(next);
+        secondScreen.setNextScreen(next);
+        class_310 client = class_310.method_1551();
+
+        // Next on the second screen writes only to the second context.
+        client.method_1507(secondScreen);
+        secondScreen.input = "minecraft:the_nether";
+        secondScreen.press(1);
+        assertEquals("minecraft:the_nether", second.getDimension());
+        assertNull(first.getDimension());
+        assertEquals(0, firstScreen.applied);
         assertSame(next, client.field_1755);
     }
 }
